The methods that turn off place names, the compass, the view controls, the scale bar, the world map and the sky only work one way. Once they have run, nothing tells the caller which layers were visible before, so an application that wants a bare globe for a while, say for a snapshot, cannot put the view back as the user had it.

Make each of these calls report the layers it actually switched off, and provide a way to turn exactly those layers on again, with the layer panel and the globe following. Existing calls that ignore the result must keep working as they do.

The six turn-off methods share one body. Each takes the window from the frame, walks the layers of the model, tests every layer against one class, calls setEnabled(false) on a match, and then updates the layer panel if the frame has one. The only thing that differs between them is the class in the instanceof test. All six return void, so whatever the loop learns about the layers is gone when the method ends.

That lost knowledge is the actual gap. The loop never looks at whether a matching layer was on before it switches it off. A caller who wants to hide the compass and later show it again has to search the model beforehand, note the state of each layer, and repeat the same type test that the method already performs. Nothing in these methods helps with that, and their names promise only the first half of the job.

Simply enabling every layer of a type again would be wrong. Take a globe with two place name layers, A switched on and B switched off by the user in the layer panel. Today turnOffPlaceNames sets both to false and returns nothing. A caller that then enables every PlaceNameLayer ends up with A and B both on, which is not the view the user had. The missing piece is the difference between "is off" and "was turned off by this call".

So I let each method return the layers it really switched. With A on and B off, the new turnOffPlaceNames disables A, leaves B alone because isEnabled() is already false, and returns a list holding only A. Handing that list to turnOnLayers enables A and does not touch B. The view is back to one visible place name layer, as it was at the start.

I considered a set of mirror methods, one to turn on each kind of layer. They would look symmetrical next to the present ones, but they would carry exactly the fault described above, since a type alone cannot say which of its layers the user had chosen to hide. They would also double the number of near-identical methods. One method that takes the returned list covers all six cases and needs no type at all.

Another option is to remember the hidden layers inside the class, in a static field. I do not like that here. These are static methods that receive the frame as an argument, so two frames would share the memory unless it were keyed by frame, and two overlapping hide requests would have to be untangled. Returning the list leaves the ownership with the caller, who knows when the bare view is over.

Adding the bookkeeping to six copies of the loop would be tedious and easy to get wrong in one of them. I therefore move the loop into a private turnOffLayers that takes the layer class, and each public method becomes a single call naming its class. The test type.isInstance(l) accepts the same objects as the instanceof it replaces, subclasses included, so each method still reaches the same layers as before.

The condition gains l.isEnabled(). For a layer that is already off, the present code calls setEnabled(false) again, while the new code skips it; the layer ends up off either way. For a layer that is on, both switch it off. The final state after any turn-off call is therefore unchanged, and the panel is still updated once per call even when nothing matched, just as it is now.

Changing the return type from void to List<Layer> is source compatible for callers that use these methods as plain statements. I know the applications do so: one turns off place names, compass and view controls in three successive statements, and others turn off the scale bar or the world map in the same manner. They compile as they stand and ignore the result. Already compiled classes do need rebuilding, because the return type is part of the method signature in bytecode.

turnOnLayers follows the same shape as the turn-off side: it enables each layer in the list and then updates the panel if there is one, so the check boxes should agree with the globe again. It also asks the window to redraw, because restoring layers is by nature something done in the middle of a session, when the result should appear at once. I leave the turn-off path without an explicit redraw, since it has none today and I have no reason to alter it.

Calling a turn-off method twice deserves thought. With the compass on, the first turnOffCompass returns a list with that one layer and the second returns an empty list, because nothing was left to switch. A caller who overwrites the first list with the second loses the way back. That follows from the meaning of the result, and the Javadoc says that only layers that were on are included. An empty list passed to turnOnLayers enables nothing and is harmless.

Several kinds can be hidden together by collecting the results into one list, since every method returns a fresh ArrayList that the caller is free to extend. A single turnOnLayers call then restores them all with one panel update. If a layer has been taken out of the model in the meantime, enabling it only changes the flag on that object; it does not put it back on the globe. I think that is the right limit for a method about visibility.

A test should pin down the mixed case above all: two layers of the same type, one on and one off, where turning off returns only the first and turning on restores precisely the original flags. It should also check that a layer of another type is neither changed nor returned, that a second turn-off gives an empty list, and that both directions work with a frame that has no layer panel. The same table of cases can run over all six public methods, to catch a wrong class in one of the short calls.

Beyond the methods themselves, only an import of java.util.List is needed, as ArrayList is already used in this class. I write the element type out in new ArrayList<Layer>() to stay with the explicit style of the file. The helper that takes a class stays private: the six named methods are what applications use, and widening the interface further can wait until something needs another layer type.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,97 +50,92 @@
 	/**
 	 * Turn off all the place name layers.
 	 * @param frame A pointer to the World Wind Application frame.
-	 */
-	public static void turnOffPlaceNames(AppFrame frame) {
+	 * @return The layers that were on and have been turned off.
+	 */
+	public static List<Layer> turnOffPlaceNames(AppFrame frame) {
+		return turnOffLayers(frame, PlaceNameLayer.class);
+	}
+
+	/**
+	 * Turn off the compass.
+	 * @param frame A pointer to the World Wind Application frame.
+	 * @return The layers that were on and have been turned off.
+	 */
+	public static List<Layer> turnOffCompass(AppFrame frame) {
+		return turnOffLayers(frame, CompassLayer.class);
+	}
+
+	/**
+	 * Turn off the view controls.
+	 * @param frame A pointer to the World Wind Application frame.
+	 * @return The layers that were on and have been turned off.
+	 */
+	public static List<Layer> turnOffViewControls(AppFrame frame) {
+		return turnOffLayers(frame, ViewControlsLayer.class);
+	}
+
+	/**
+	 * Turn off the scale bar.
+	 * @param frame A pointer to the World Wind Application frame.
+	 * @return The layers that were on and have been turned off.
+	 */
+	public static List<Layer> turnOffScaleBar(AppFrame frame) {
+		return turnOffLayers(frame, ScalebarLayer.class);
+	}
+
+	/**
+	 * Turn off the world map.
+	 * @param frame A pointer to the World Wind Application frame.
+	 * @return The layers that were on and have been turned off.
+	 */
+	public static List<Layer> turnOffWorldMap(AppFrame frame) {
+		return turnOffLayers(frame, WorldMapLayer.class);
+	}
+
+	/**
+	 * Turn off the sky.
+	 * @param frame A pointer to the World Wind Application frame.
+	 * @return The layers that were on and have been turned off.
+	 */
+	public static List<Layer> turnOffSky(AppFrame frame) {
+		return turnOffLayers(frame, SkyGradientLayer.class);
+	}
+
+	/**
+	 * Turn off the layers of a given type. Layers that are already off are left alone.
+	 * @param frame A pointer to the World Wind Application frame.
+	 * @param type The type of the layers to turn off.
+	 * @return The layers that were on and have been turned off.
+	 */
+	private static List<Layer> turnOffLayers(AppFrame frame, Class<? extends Layer> type) {
 		WorldWindow wwd = frame.getWwd();
+		List<Layer> turnedOff = new ArrayList<Layer>();
 		for (Layer l : wwd.getModel().getLayers()) {
-			if (l instanceof PlaceNameLayer) {
+			if (type.isInstance(l) && l.isEnabled()) {
 				l.setEnabled(false);
+				turnedOff.add(l);
 			}
 		}
 		if (frame.getLayerPanel() != null) {
 			frame.getLayerPanel().update(wwd);
 		}
-	}
-
-	/**
-	 * Turn off the compass.
-	 * @param frame A pointer to the World Wind Application frame.
-	 */
-	public static void turnOffCompass(AppFrame frame) {
+		return turnedOff;
+	}
+
+	/**
+	 * Turn layers back on, typically those returned by one of the turnOff methods.
+	 * @param frame A pointer to the World Wind Application frame.
+	 * @param layers The layers to turn on.
+	 */
+	public static void turnOnLayers(AppFrame frame, List<Layer> layers) {
 		WorldWindow wwd = frame.getWwd();
-		for (Layer l : wwd.getModel().getLayers()) {
-			if (l instanceof CompassLayer) {
-				l.setEnabled(false);
-			}
+		for (Layer l : layers) {
+			l.setEnabled(true);
 		}
 		if (frame.getLayerPanel() != null) {
 			frame.getLayerPanel().update(wwd);
 		}
-	}
-
-	/**
-	 * Turn off the view controls.
-	 * @param frame A pointer to the World Wind Application frame.
-	 */
-	public static void turnOffViewControls(AppFrame frame) {
-		WorldWindow wwd = frame.getWwd();
-		for (Layer l : wwd.getModel().getLayers()) {
-			if (l instanceof ViewControlsLayer) {
-				l.setEnabled(false);
-			}
-		}
-		if (frame.getLayerPanel() != null) {
-			frame.getLayerPanel().update(wwd);
-		}
-	}
-
-	/**
-	 * Turn off the scale bar.
-	 * @param frame A pointer to the World Wind Application frame.
-	 */
-	public static void turnOffScaleBar(AppFrame frame) {
-		WorldWindow wwd = frame.getWwd();
-		for (Layer l : wwd.getModel().getLayers()) {
-			if (l instanceof ScalebarLayer) {
-				l.setEnabled(false);
-			}
-		}
-		if (frame.getLayerPanel() != null) {
-			frame.getLayerPanel().update(wwd);
-		}
-	}
-
-	/**
-	 * Turn off the world map.
-	 * @param frame A pointer to the World Wind Application frame.
-	 */
-	public static void turnOffWorldMap(AppFrame frame) {
-		WorldWindow wwd = frame.getWwd();
-		for (Layer l : wwd.getModel().getLayers()) {
-			if (l instanceof WorldMapLayer) {
-				l.setEnabled(false);
-			}
-		}
-		if (frame.getLayerPanel() != null) {
-			frame.getLayerPanel().update(wwd);
-		}
-	}
-
-	/**
-	 * Turn off the sky.
-	 * @param frame A pointer to the World Wind Application frame.
-	 */
-	public static void turnOffSky(AppFrame frame) {
-		WorldWindow wwd = frame.getWwd();
-		for (Layer l : wwd.getModel().getLayers()) {
-			if (l instanceof SkyGradientLayer) {
-				l.setEnabled(false);
-			}
-		}
-		if (frame.getLayerPanel() != null) {
-			frame.getLayerPanel().update(wwd);
-		}
+		wwd.redraw();
 	}
 
 	/**
